The incoming-call ringtone can be stopped by the wrong dialog. When an older, already dismissed call dialog is dismissed again after a newer one has started ringing, the newer dialog's ringtone is released and goes silent. Dismissing a dialog should only stop the ringtone that dialog started.

All call dialogs share one `MediaPlayer`, held in `MediaPlayerManager.InstanceHolder.INSTANCE.player`. `initDialog` builds that player, or resets it, and prepares the ring asset. `dismiss()` releases whatever `manager.player` holds at that moment and then clears it. The comment in `dismiss` already expects it to run more than once, for example when `show()` on a newer dialog dismisses this one. It also assumes that a non-null player on a later call must still belong to this dialog. That assumption breaks as soon as another dialog runs `initDialog` in between.

Take two dialogs. Dialog A prepares player P1. Dialog B's `show()` dismisses A, so P1 is released and `manager.player` becomes null. B's `initDialog` then builds P2. The presenter keeps dialog references around and calls `dismiss()` on its current one, so a stale call to `A.dismiss()` is plausible. Today that call finds `manager.player == P2`, which is non-null, releases it and nulls it, and B rings no more. With the fix, A remembers the player it prepared, and A's own first dismiss already forgot it. The stale call therefore leaves P2 alone. A normal single dismiss of B still releases P2, because B recorded P2 in its `initDialog`.

I considered giving `MediaPlayerManager` an owner field, but that class lives elsewhere and other code may depend on it. A per-dialog reference to "the player I prepared" keeps the fix inside this dialog. Comparing it by identity with `manager.player` is all `dismiss` needs. I record it right after the create-or-reset branch, so both paths are covered. When `initDialog` runs again on the same dialog, the reset branch reuses the same instance and the reference stays correct. `dismiss` clears the reference every time, so a second dismiss of the same dialog is a no-op, as it is today.

The comment in `dismiss` that explains the null check has to change, because it now also describes the ownership check. A test should cover three cases. A single dismiss releases and clears the shared player. A repeated dismiss after another dialog's `initDialog` leaves the new player untouched. A double dismiss of the same dialog does not throw.

@@ -77,6 +77,12 @@
         return 2131492934;
     }
 
+    /**
+     * The shared player as this dialog prepared it in initDialog. dismiss releases the shared
+     * player only while it is still this one, so a stale dialog cannot stop a newer dialog's ring.
+     */
+    private MediaPlayer ringPlayer;
+
     @Override
     public void dismiss() {
         // The disposed check lets dismiss run more than once, for example when show() on a newer
@@ -87,13 +93,15 @@
         super.dismiss();
         MediaPlayerManager manager = MediaPlayerManager.InstanceHolder.INSTANCE;
         MediaPlayer mediaPlayer = manager.player;
-        // The player is null if an earlier dismiss already released it. Clearing the field
-        // afterwards makes the next initDialog build a new player instead of resetting a released
-        // one.
-        if (mediaPlayer != null) {
+        // The shared player is released only if it is still the one this dialog prepared. It is
+        // null if an earlier dismiss already released it, and it belongs to a newer dialog if that
+        // one has run initDialog since. Clearing the field afterwards makes the next initDialog
+        // build a new player instead of resetting a released one.
+        if (mediaPlayer != null && mediaPlayer == ringPlayer) {
             mediaPlayer.release();
             manager.player = null;
         }
+        ringPlayer = null;
     }
 
     @Override
@@ -131,6 +139,8 @@
         } else {
             mediaPlayer.reset();
         }
+        // Remember which shared player this dialog rings on, so dismiss only releases its own.
+        ringPlayer = manager.player;
         try {
             // The stream type must be set before prepare().
             manager.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
